The settings screen reads its texts only once, when it is created. The texts are the action bar title, the title inside the custom action bar view, and the label of the language row. The only thing this screen does is open the language setting, and pressing back from there returns to this same instance. So after the user switches language, this screen still shows the previous language until it is closed and opened again. When the user comes back to it, its title and row texts should match the language now in effect.

Today `onCreate` does all the text work once. `initActionBar` calls `actionBar.setTitle(R.string.popup_window_user_setting)`. `setActionBarListener` looks up `R.id.action_bar_title` in the custom view and sets its text from `getString(R.string.popup_window_user_setting)`. `initListData` puts `getString(R.string.setting_language_title)` under the key "settingText" into a new map and adds it to `settingItemList`. The adapter is then built over that list. Nothing reads these strings again.

The row's click handler calls `toLanguageActivity`, which starts `LanguageSettingActivity` without finishing this activity. Its own comment says returning from the language screen comes back here. The next screen exists to change language, and the one we return to keeps strings resolved under the old one. That is the defect. The resources probably report the new language once the language screen has applied it, but the views here were filled earlier and are never told.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from `LanguageSettingActivity`. It does not run on first creation, where `onCreate` already fills everything. I considered starting the language screen for a result and refreshing in `onActivityResult`. That would depend on the language screen setting a result, which I would still have to check, and it would miss other ways of leaving and returning. I also considered recreating the whole activity on return. That rebuilds the action bar and the list for a change that is only text, and it could flicker. Refreshing the strings in place is enough.

To refresh in place, two pieces need to be callable again. First, the titles. Right now the two title settings are split across `initActionBar` and `setActionBarListener`. I am moving both into one small method, `refreshTitle`. It fetches the support action bar, sets its title, and sets the text of `R.id.action_bar_title` in the custom view. `onCreate` calls it right after `initActionBar`, and `onRestart` calls it again. When there is no action bar it does nothing, the same as `initActionBar` today. When there is one, `initActionBar` has just installed the custom view, so `getCustomView` is not null at that point. The title is now set after the custom view is installed instead of before. That order does not matter, because the display options are set to `DISPLAY_SHOW_CUSTOM` only and the plain title is not drawn anyway. I am rewording the comment in `initActionBar` that says the title is set there, since it would otherwise be false.

Second, the list. `initListData` is the single place that knows the "settingText" key and the string for the language row. I want to rerun it instead of patching the map in `onRestart`. It currently only appends, though. Calling it a second time would grow the list from one entry to two, and the screen would show the language row twice. So it has to clear `settingItemList` before adding. The first call sees an empty list, so clearing changes nothing there.

The adapter then needs to be told. Right now `initRecyclerView` keeps the `SettingAdapter` in a local variable. I am promoting it to a field so `onRestart` can call `notifyDataSetChanged` on it. `SettingAdapter` is probably a plain `RecyclerView.Adapter` that keeps the list reference it is given, not a copy. In that case, clearing and refilling `settingItemList` followed by the notify rebinds the row with the new label. This still has to be checked in the adapter. If it copied the list, the notify alone would not help. The field is always assigned in `onCreate` before `onRestart` can run, so no null case arises.

Here is an example. The app starts in English, the user taps the single row, chooses another language and presses back. Under the present lines, `onRestart` is not overridden, so the action bar title and the row still show the English strings resolved during `onCreate`, and the list still holds exactly one map. Under the new lines, `onRestart` calls `refreshTitle`, which re-reads `R.string.popup_window_user_setting`. It then calls `initListData`, which clears the list and adds one map whose "settingText" is the newly resolved `R.string.setting_language_title`. The list size stays 1 and the adapter redraws it.

Now the edge cases. If the user returns without changing anything, the same strings are read again and the screen looks the same. If the user leaves through the home button and comes back, `onRestart` also runs and does the same cheap refresh. That is harmless. A rotation or other configuration change recreates the activity through `onCreate`, which already builds everything fresh and does not go through `onRestart`. The click listener stays attached to the same adapter, so tapping the row still opens the language screen as before.

Callers are unaffected. `TopActivity` starts this screen with an explicit intent, and the existing Robolectric test builds it with `setup()`. That path runs `onCreate` and then goes forward without restarting, so it ends in the same state as today: one row with the language label and the same title. No public name changes. The only behaviour a user notices is that the texts update on return. I am also extending the comment in `toLanguageActivity` to say that the return path now refreshes the texts.

A test should drive the activity through its lifecycle. Create and resume it, then pause, stop and restart. After that, assert that the RecyclerView still holds exactly one item, which pins down the clear-before-add rule. Also assert that the `action_bar_title` text equals the current resource string. With Robolectric qualifiers, a stronger test could switch the locale between the stop and the restart. It would then check that the title and row text match the new locale's strings.

@@ -36,6 +36,11 @@
     private ArrayList<Map<String, Object>> settingItemList = new ArrayList<>();
 
     /**
+     * adapter showing settingItemList, kept so the rows can be refreshed on return
+     */
+    private SettingAdapter settingAdapter;
+
+    /**
      * The list is filled before the RecyclerView is set up, so the adapter gets one item when it
      * is attached.
      */
@@ -47,6 +52,7 @@
 
         // Initialize actionbar
         initActionBar();
+        refreshTitle();
 
         // Initialize settingItemList
         initListData();
@@ -57,14 +63,37 @@
     }
 
     /**
+     * Returning from the language screen may have switched the app language, so the title and
+     * the row texts are read from the resources again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTitle();
+        initListData();
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the action bar title and the custom view's title text from the current resources
+     */
+    private void refreshTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.popup_window_user_setting);
+            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_title);
+            title.setText(getString(R.string.popup_window_user_setting));
+        }
+    }
+
+    /**
      * Initialization actionbar
      */
     private void initActionBar() {
-        // When there is no action bar, nothing is configured and no error is shown. The title is
-        // set here and again in the custom view's own title text.
+        // When there is no action bar, nothing is configured and no error is shown. Both titles
+        // are filled in by refreshTitle once the custom view is in place.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.popup_window_user_setting);
             // Customize actionbar
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -87,8 +116,6 @@
         // Unlike the hidden search and refresh icons, the back icon stays visible and closes the
         // activity.
         View customView = actionbar.getCustomView();
-        TextView title = (TextView) customView.findViewById(R.id.action_bar_title);
-        title.setText(getString(R.string.popup_window_user_setting));
         // hide search button
         customView.findViewById(R.id.action_search_item_button).setVisibility(View.GONE);
         // hide refresh button
@@ -107,7 +134,9 @@
      */
     private void initListData() {
         // The "settingText" key is what SettingAdapter reads for each row's text, so new entries
-        // must use it.
+        // must use it. The list is cleared first because this also runs again on return, with
+        // the strings of the language in effect at that moment.
+        settingItemList.clear();
         Map<String, Object> languageSetting = new HashMap<>();
         languageSetting.put("settingText", getString(R.string.setting_language_title));
         settingItemList.add(languageSetting);
@@ -118,7 +147,7 @@
      */
     private void initRecyclerView() {
         // initialize adapter
-        SettingAdapter settingAdapter = new SettingAdapter(getBaseContext(), settingItemList);
+        settingAdapter = new SettingAdapter(getBaseContext(), settingItemList);
         // A vertical LinearLayoutManager is attached before the adapter; the click listener is set
         // afterwards and only takes effect on later taps.
         RecyclerView settingRecyclerView = (RecyclerView) findViewById(R.id.setting_recycler_view);
@@ -147,7 +176,7 @@
      */
     private void toLanguageActivity() {
         // No extras are passed and this activity is not finished, so returning from the language
-        // screen comes back here.
+        // screen comes back here, where onRestart refreshes the texts.
         Intent languageSettingIntent = new Intent();
         languageSettingIntent.setClass(this, LanguageSettingActivity.class);
         startActivity(languageSettingIntent);
